The section headers in the member search results show only the section's title. When the waiting-room section is cut to its row limit, the list therefore gives no hint of how many members matched, so a host cannot tell whether one more person or fifty are left out.

Please let a screen that uses this view ask for the number of matches to appear after each section title, counting every match and not only the displayed rows. It should be off unless requested, and a section without matches or without a title should look as it does now.

Every header map that refreshList builds takes its USER_SECTION_TITLE_VALUE directly from a stored description. That is inMeetingSectionDesc for the in-meeting section and inWaitingSectionDesc for the waiting section, both in scene 0 and in the single-section scenes 1 and 2. No member count goes into that text. In scene 0 the waiting section is cut to waitingMaxCount when in-meeting rows exist, so the visible rows do not reveal the total either. The view does hold the complete lists in inMeetingMembers and waitingMembers, so the missing number is already available where the title is set.

I want this to be an option that the hosting screen turns on, in the same form as setNeedSectionHeader: a private boolean with a small setter, false by default. The descriptions come from outside this code, and some of them may already contain a number, which still has to be checked for each screen that turns the option on. Making the count unconditional could produce a doubled number there, and it would also change the headers of screens that never asked for it. Other code asks this class about its visibility, its accessibility check and its background click callback, and none of that depends on header titles.

The alternative is a separate numeric key in the header map, next to the title. That would keep text and number apart, but the embedded list view would probably ignore an unknown key until it was taught to draw it. Putting the number into the title string works with the field that the header already carries. Writing the count back into inMeetingSectionDesc would be worse, because that property would no longer hold the plain description, and a second refresh could append the number again. I therefore compute the title each time a header is built and leave the stored descriptions alone.

All four header sites need the same rule, so one private function, sectionTitle, takes the description and the match count. It returns the description unchanged if showMatchCount is false, if the count is 0, or if the description is empty. Otherwise it returns the description followed by a space and the count in parentheses. The callers pass the size of the whole member list, never the size of a shortened sublist, because the total is the information that the user lacks.

Take scene 0 with some in-meeting matches, 8 waiting members, a waitingMaxCount of 3 and the description "Waiting room". Today the waiting header's title is "Waiting room" above three rows. With the option on, the title becomes "Waiting room (8)" above the same three rows. With the option off, sectionTitle returns "Waiting room", exactly the value that is assigned now.

The zero case matters in the single-section scenes. Scene 1 adds its header even when there are no in-meeting rows, so a naive suffix would turn "In meeting" into "In meeting (0)" over an empty list. Returning the plain description keeps that header as it is today. The empty description needs the same care: with 4 matches and no title, the header would otherwise read " (4)", a number that describes nothing.

The option has no effect where scene 0 builds no in-meeting header, that is, when needSectionHeader is false, because there is no title to extend. The waiting header does not depend on that flag, so it can still show its count. Like setNeedSectionHeader, the new setter only stores the flag and does not rebuild the rows, so a screen should call it before it delivers results. The number covers the matches that the view received; if the sender already shortens its list, the total will be too low, and that has to be checked at the source.

A test should pin down the title strings for both values of the option in scenes 0, 1 and 2, including a waiting section that is cut, where the count must be the full list size. It should also cover zero matches and an empty description with the option on, and check that inMeetingSectionDesc and inWaitingSectionDesc still return the plain text after two refreshes in a row.

@@ -94,6 +94,19 @@
         needSectionHeader = need
     }
 
+    /**
+     * When true, header titles end with the number of matched members in their section, including
+     * those left out by a row limit.
+     */
+    private var showMatchCount = false
+
+    /**
+     * Off by default. Like setNeedSectionHeader, it only takes effect at the next refresh.
+     */
+    fun setShowMatchCount(show: Boolean) {
+        showMatchCount = show
+    }
+
     // 会中成员列表结果相关
     private var inMeetingMembers: MutableList<Variant.Map> = mutableListOf()
     /**
@@ -332,6 +345,17 @@
             else -> variant.asMap().copy()
         }
         return map
+    }
+
+    /**
+     * Builds the title of a section header. The description stays unchanged when the match count
+     * is not wanted, when nothing matched, or when there is no text for the number to follow.
+     */
+    private fun sectionTitle(desc: String, matchCount: Int): String {
+        if (!showMatchCount || matchCount == 0 || desc.isEmpty()) {
+            return desc
+        }
+        return "$desc ($matchCount)"
     }
 
 
@@ -355,7 +379,9 @@
                      * */
                     if (needSectionHeader) {
                         Variant.newMap().apply {
-                            this[USER_SECTION_TITLE_VALUE] = inMeetingSectionDesc
+                            // Counts every match, even if the rows below are cut to maxCount.
+                            this[USER_SECTION_TITLE_VALUE] =
+                                    sectionTitle(inMeetingSectionDesc, inMeetingMembers.size)
                             this[USER_SEARCH_LIST_UI_TYPE] = TYPE_IN_MEETING_MEMBERS_TAG
                         }.apply {
                             lists.add(this)
@@ -400,7 +426,8 @@
                     // follows the same rule: it is cut to waitingMaxCount only when in-meeting
                     // rows exist.
                     Variant.newMap().apply {
-                        this[USER_SECTION_TITLE_VALUE] = inWaitingSectionDesc
+                        this[USER_SECTION_TITLE_VALUE] =
+                                sectionTitle(inWaitingSectionDesc, waitingMembers.size)
                         this[USER_SEARCH_LIST_UI_TYPE] = TYPE_WAITING_MEMBERS_TAG
                     }.apply {
                         lists.add(this)
@@ -437,7 +464,8 @@
                 // Scene 1 always adds one header with had_more false, then every stored in-meeting
                 // row with no limit, even when there are none.
                 Variant.newMap().apply {
-                    this[USER_SECTION_TITLE_VALUE] = inMeetingSectionDesc
+                    this[USER_SECTION_TITLE_VALUE] =
+                            sectionTitle(inMeetingSectionDesc, inMeetingMembers.size)
                     this[SHOW_MORE_VALUE] = inMeetingShowMoreDesc
                     this[IF_LOAD_HAD_MORE_VALUE] = false
                     this[USER_SEARCH_LIST_UI_TYPE] = TYPE_IN_MEETING_MEMBERS_TAG
@@ -461,7 +489,8 @@
                 // listener are not passed to the list view here.
                 val lists = ArrayList<Variant.Map>()
                 Variant.newMap().apply {
-                    this[USER_SECTION_TITLE_VALUE] = inWaitingSectionDesc
+                    this[USER_SECTION_TITLE_VALUE] =
+                            sectionTitle(inWaitingSectionDesc, waitingMembers.size)
                     this[SHOW_MORE_VALUE] = waitingShowMoreDesc
                     this[IF_LOAD_HAD_MORE_VALUE] = false
                     this[USER_SEARCH_LIST_UI_TYPE] = TYPE_WAITING_MEMBERS_TAG
